GIF extension blocks are parsed without respecting their declared lengths. A stream cut off inside a graphic control extension throws BufferUnderflowException out of parseFrames instead of setting the error flag in header.startOffset. A control block longer than four bytes derails the parse, a short or empty application or loop block is judged on bytes left from an earlier block, and delays above 32767 hundredths collapse to 100 ms. Extensions should be read exactly as long as they say, truncation should only raise the flag, too-short blocks should be ignored, and long delays kept. Well-formed files must parse as before.

The extension branch of parseFrames mixes two ways of reading. The application extension goes through readBlock, which takes a length byte and then that many bytes into blockBuffer. The graphic control extension reads its fields straight from the buffer, one at a time, and throws away the length byte on the assumption that it is 4. Each way has its own gap, and both gaps come from not trusting the length that the stream itself declares.

The most visible gap is the delay. Every other read in the graphic control case goes through readByte, which gives 0 and sets the error flag when it fails, but the delay comes from a bare buffer.getShort with no catch around it. Take the bytes 21 F9 04 05 0A at the very end of a stream. Today the length 04 is dropped, the packed byte 05 is read, and getShort finds one byte where it needs two, so BufferUnderflowException leaves parseFrames. A caller that checks header.startOffset never gets the chance to do so.

The same getShort is signed, while the format stores the delay as an unsigned 16-bit count of hundredths. With a little-endian buffer, the bytes 00 80 mean 32768, but the short holds -32768, passes the delay < 2 test and becomes 10, so the frame gets 100 ms. Read as unsigned, it gives 327680 ms. The largest value, 65535, gives 655350 ms, which sits comfortably in an int.

Ignoring the length also loses the position. Suppose a control block declares five bytes: 21 F9 05 04 0A 00 00 00 00. Today the final readByte, meant for the terminator, consumes the fifth data byte. The real terminator is then left over and gets read as a block type, which is none of the known ones and most likely ends in the error flag. Reading the declared block and then skipping to the terminator takes the first four bytes as fields and leaves the position right after the extension.

The application extension has the opposite trouble: it reads the block properly but never looks at blockSize afterwards. It always compares eleven characters of blockBuffer, even if the block brought only three, so the rest are leftovers from whatever was read earlier. Bounding the loop by the smaller of blockSize and eleven gives a shorter text that cannot equal the eleven-character identifier. A block longer than eleven is still judged on its first eleven bytes, as it is now.

An empty application block is worse. With 21 FF 00 2C and an image after it, readBlock consumes the 00, which is already the terminator, and the else branch then calls skipBlock. That takes 2C, the image separator, for a length of 44 and runs through the image. The skip must happen only if the last block had data. I want that rule in one small helper, because the graphic control case needs exactly the same one.

The loop count has the stale-byte problem too. Only blockBuffer[0] is tested before bytes 1 and 2 are used. A sub-block of length 1 holding just the id 01, placed straight after the identifier, leaves the identifier's second and third characters, 0x45 and 0x54, in the next two slots, and header.selectedIndex becomes 21573. Requiring at least three bytes keeps the previous value instead. It also means the zero-length terminator no longer stores the count a second time; that repeat is harmless today, but it only works by accident.

For all of this to hold, blockSize has to mean the number of valid bytes. At present, when the length byte is read but the data is short, readBlock sets the flag and leaves blockSize at the declared number while blockBuffer keeps its old contents. Setting it to 0 in the catch gives every caller a single check. The existing comment, that a failed read gives size 0, then covers the data as well as the length byte. The inner while loop can go too, since a bulk get either delivers all the bytes or throws.

I considered simply wrapping getShort in a try block, as a local repair. It would stop the exception, but the signed delay, the ignored length and the terminator guess would all remain. Moving the control extension onto readBlock settles those together, and the length checks for the other two extensions then follow the same pattern. I keep the field parsing in its own method, because the nested switch is already deep and the case shrinks to one call.

A control block with fewer than four bytes needs a decision. Raising the error flag would discard everything after a flaw that costs only a delay and a transparency setting. I prefer to ignore such a block, so the frame is assigned to header.selected only once all four bytes are there. A control extension that was already pending stays pending in that case. The comment at the image separator, which says an earlier control extension has already created the frame, has to say that this applies to a complete one.

Well-formed input should come out the same. For 21 F9 04 05 0A 00 03 00, both versions give disposal 1, the transparency flag set, a delay of 100 ms and transparent index 3, and both end just past the terminator. The rule that turns disposal 0 into 1 and the rule that turns delays of 0 or 1 into 10 carry over unchanged. I build the delay from its two bytes, low byte first, the way the loop count is already built, and one helper can serve both. The old getShort depends on the buffer's byte order, which whoever supplies the buffer has probably set to little-endian; that is worth confirming, though the format allows nothing else.

There is one trade-off to accept. A file whose control extension declares a wrong length, say 0, but still carries four data bytes happens to parse today because the length is ignored. Once lengths are respected, that 0 counts as the terminator and the data bytes are taken for block types. Similarly, a nonzero byte where the terminator belongs is now treated as the length of another sub-block. That follows from the format, and guessing which half of a contradictory block to believe would bring back the present trouble.

Two public fields change a little for anyone who reads them. blockBuffer and blockSize will now also be filled by control extensions, and blockSize becomes 0 after an incomplete block. The uses I know of elsewhere in the program go to the static helpers for temp paths, redirects and the key hash, so I expect nobody to depend on the parser's scratch state. No public signature changes, and the description of blockSize should state the new meaning.

Tests should pin the truncated control block first: no exception, header.startOffset equal to 1, and no frame stored for it. After that come a five-byte control block followed by a normal image, an empty application extension directly before an image, and a one-byte loop sub-block that leaves header.selectedIndex alone. For delays, 0, 1, 2 and 32768 should give 100, 100, 20 and 327680 ms. A regular animated stream with a loop count of 256, stored as 00 01, guards the ordinary path.

@@ -22,9 +22,26 @@
     public final byte[] blockBuffer = new byte[0x100];
 
     /**
-     * Size of the last block read by {@link #readBlock}.
+     * Number of valid bytes in {@link #blockBuffer} after the last {@link #readBlock}. It is 0 for
+     * a block terminator and for a block that could not be read in full.
      */
     public int blockSize = 0;
+
+    /**
+     * Data bytes in a graphic control extension: the packed fields, a two-byte delay and the
+     * transparent color index.
+     */
+    private static final int GRAPHIC_CONTROL_SIZE = 4;
+
+    /**
+     * Data bytes in an application identifier: an 8-byte application name and a 3-byte code.
+     */
+    private static final int APPLICATION_ID_SIZE = 11;
+
+    /**
+     * Data bytes in a loop count sub-block: its id and a two-byte count.
+     */
+    private static final int LOOP_COUNT_SIZE = 3;
 
     public ByteBuffer buffer;
 
@@ -145,7 +162,8 @@
             switch (readByte()) {
                 // Image separator
                 case 0x2C:
-                    // A graphic control extension, if one came before, already created the frame.
+                    // A complete graphic control extension, if one came before, already created the
+                    // frame.
                     if (header.selected == null || header.selected == lastAdded) {
                         header.selected = new GifFrame();
                     }
@@ -208,30 +226,8 @@
                     switch (readByte()) {
                         // Graphic control extension
                         case 0xF9:
-                            // Creates new frame when receives GCE extension.
-                            header.selected = new GifFrame();
-                            // Skips the block size byte, which is 4 for a graphic control
-                            // extension.
-                            readByte();
-                            int packed = readByte();                                  // Packed fields
-                            // Parses block into the following fields.
-                            header.selected.disposal = (packed & 0x1C) >> 2;         // Disposal method
-                            // Disposal 0 ("not specified") is treated as 1.
-                            if (header.selected.disposal == 0) {
-                                header.selected.disposal = 1;                          // Elect to keep old image if discretionary
-                            }
-
-                            header.selected.transparencyFlag = (packed & 1) != 0;
-                            short delay = buffer.getShort();
-                            // The delay is in hundredths of a second, and 0 or 1 becomes 10.
-                            // Multiplying by 10 gives ms: 10 gives 100 ms and 5 gives 50 ms.
-                            if (delay < 2) {
-                                delay = 10;
-                            }
-                            header.selected.delay = delay * 10;
-                            header.selected.transparentColorIndex = readByte();
-                            // Consumes the block terminator.
-                            readByte();
+                            // Creates a new frame when the extension is complete.
+                            readGraphicControl();
                             break;
 
                         // Plain text extension
@@ -247,10 +243,11 @@
                             // it.
                             readBlock();
                             StringBuilder app = new StringBuilder();
-                            for (int i = 0; i < 11; i++) {
-                                // The identifier is 11 bytes: an 8-byte application name and a
-                                // 3-byte code.
-                                app.append((char) blockBuffer[i]); // 11 bytes of application identifier
+                            // A shorter block gives a shorter text, so bytes left over from an
+                            // earlier block never take part in the comparison below.
+                            int idLength = Math.min(blockSize, APPLICATION_ID_SIZE);
+                            for (int i = 0; i < idLength; i++) {
+                                app.append((char) blockBuffer[i]);
                             }
 
                             // Check if this extension is "NETSCAPE2.0"
@@ -259,8 +256,9 @@
                                 // here.
                                 readNetscapeLoop();
                             } else {
-                                // We will skip that block when it's not "NETSCAPE2.0"
-                                skipBlock();
+                                // Any other application is passed over, unless the block just read
+                                // was already the terminator.
+                                skipRemainingBlocks();
                             }
                             break;
 
@@ -296,12 +294,11 @@
     private void readNetscapeLoop() {
         do {
             readBlock();
-            // Sub-block id 1 carries the loop count. Other sub-blocks are read and ignored.
-            if (blockBuffer[0] == 1) {
-                int loopCountLow = blockBuffer[1] & 0xFF;
-                int loopCountHigh = blockBuffer[2] & 0xFF;
+            // Sub-block id 1 carries the loop count. Other sub-blocks are read and ignored, and so
+            // is one that is too short to hold the count.
+            if (blockSize >= LOOP_COUNT_SIZE && blockBuffer[0] == 1) {
                 // Example: bytes 0x00 0x01 give 256. A count of 0 means repeat forever.
-                header.selectedIndex = loopCountLow | loopCountHigh << 8;             // loop count, little-endian
+                header.selectedIndex = blockShort(1);
             }
         } while ((blockSize > 0) && header.startOffset == 0);
     }
@@ -409,23 +406,73 @@
     }
 
     /**
+     * Skips the sub-blocks after the one last read by {@link #readBlock}, up to and including the
+     * terminator.
+     */
+    private void skipRemainingBlocks() {
+        // Size 0 means that the terminator is already consumed or that the read failed. Skipping
+        // then would take bytes of the next block for lengths.
+        if (blockSize > 0) {
+            skipBlock();
+        }
+    }
+
+    /**
+     * Reads a graphic control extension and creates the frame it applies to.
+     */
+    private void readGraphicControl() {
+        readBlock();
+
+        // A block too short to hold all fields is ignored and creates no frame.
+        if (blockSize >= GRAPHIC_CONTROL_SIZE) {
+            GifFrame frame = new GifFrame();
+
+            int packed = blockBuffer[0] & 0xFF;                       // Packed fields
+            frame.disposal = (packed & 0x1C) >> 2;                    // Disposal method
+            // Disposal 0 ("not specified") is treated as 1.
+            if (frame.disposal == 0) {
+                frame.disposal = 1;                                   // Elect to keep old image if discretionary
+            }
+            frame.transparencyFlag = (packed & 1) != 0;
+
+            // The delay is in hundredths of a second, and 0 or 1 becomes 10.
+            // Multiplying by 10 gives ms: 10 gives 100 ms and 5 gives 50 ms.
+            int delay = blockShort(1);
+            if (delay < 2) {
+                delay = 10;
+            }
+            frame.delay = delay * 10;
+            frame.transparentColorIndex = blockBuffer[3] & 0xFF;
+
+            header.selected = frame;
+        }
+
+        skipRemainingBlocks();
+    }
+
+    /**
+     * Gets an unsigned little-endian 16-bit value from {@link #blockBuffer}.
+     *
+     * @param offset position of the low byte.
+     * @return the value in the range 0..65535
+     */
+    private int blockShort(int offset) {
+        return (blockBuffer[offset] & 0xFF) | (blockBuffer[offset + 1] & 0xFF) << 8;
+    }
+
+    /**
      * Reads next variable length block from input.
      */
     private void readBlock() {
         // A failed read gives size 0 and sets the error flag.
         blockSize = readByte();
-        int n;
         try {
             if (blockSize > 0) {
-                int i = 0;
-                while (i < blockSize) {
-                    n = (blockSize - i);
-                    // This bulk get reads all n bytes or throws, so the loop runs at most once.
-                    buffer.get(blockBuffer, i, n);
-                    i += n;
-                }
+                // This bulk get reads all bytes or throws without reading any.
+                buffer.get(blockBuffer, 0, blockSize);
             }
         } catch (Exception e) {
+            blockSize = 0;
             header.startOffset = 1;
         }
     }
